When an ad response carries several usable splash entries, only the first one is ever considered. If that entry has ended or has not started, or if its image cannot be downloaded or saved, the other entries are ignored and the next launch may have nothing to show. We want the whole response used: skip ended entries, prefer those that can be shown now in response order, and use upcoming ones, earliest first, only when none is running. If an entry's image cannot be fetched or stored, move on to the next. Keep the stored data and report events as they are.

The response callback loops over the ad list and takes the first entry whose type is flash_screen and whose image URL and link are both non-empty. It cancels whatever was in progress, creates a target for that entry, starts the download, reports the request as successful and returns. Everything after that entry is dropped on the spot, and nothing remembers that it existed.

That choice ignores time. The header comment says the launch path checks the stored entry's begin and end times, yet those times play no part in deciding which entry gets stored. The two halves disagree: one picks an ad by position, the other refuses it by date.

Take a clock of 1000 and a response with entry A, beginTime "2000" and endTime "3000", followed by entry B, beginTime "500" and endTime "1500". Today A is downloaded because it comes first. At 1000 the begin check compares 1000 with 2000 and answers false, so A is no use at a launch right then, while B, which is running, was never fetched. With the selection I have in mind, B lands in the running group, A in the upcoming group, and the download starts with B.

The second gap is failure. When a download fails, onLoadFailed makes one fresh target for the same entry and tries once more; when that fails as well, it reports image_download_fail and stops. A failed copy on the ad thread reports img_copy_failed and stops too. In neither case does another entry of the same response get a chance, although it may have a perfectly good image.

I treat these as one problem, because both come from reducing the response to a single entry too early. So the callback gathers all usable entries, a selection step turns them into an ordered list, and the download works through that list. The single stored ad and the single stored image stay as they are. Storing several ads side by side would also use the whole response, but it needs a new stored layout and a different launch path, which is far more than this calls for.

The ordering rule deserves care. My first thought is running entries followed by upcoming ones in one list, but that has a nasty case. If the stored ad is running and its image fails to download this time, falling through to an upcoming entry would overwrite a showable ad with one that cannot be shown yet. So the groups do not mix: if anything is running, only running entries are candidates, in the order the response gives them. Only when none is running do upcoming ones count, sorted by begin time. The sort is stable, so equal begin times keep response order.

Ended entries are left out before anything is downloaded. If every usable entry has ended, the list is empty and the callback returns without touching the current download or the stored ad, and without reporting requestSuccess. That is a visible difference: today such an entry is downloaded and reported as a success. An unparsable or empty beginTime must keep meaning zero, so I pull the parsing out of isBeginTimeReached into one helper and use it for both the check and the sort. With that, the two cannot read the same field differently.

Two entries can share an image URL and differ only in link. If that image fails for the first, it will almost certainly fail for the second, and each candidate costs up to two attempts. I keep only the first entry per URL in the candidate list. For a list with URLs u1, u1, u2, a broken u1 then leads straight to u2 after two attempts instead of four.

For the remaining candidates I prefer to let each target carry its own list over a shared queue on the manager. Cancellation already lives on the target as a flag, so a list held there dies with it. When a new response arrives or clearAdData runs, the current target is cancelled and its remaining entries can no longer start. A shared queue would need clearing in each of those places, and a late failure from an old download could still consume entries belonging to a new response.

Threads matter here. A copy failure surfaces on the ad thread, while a Glide load has to be started on the main thread, and Glide also objects to starting a load from inside a target callback. So moving on always goes through timeoutHandler. Today that handler is created lazily with new Handler() inside onLoadFailed, which means it may not exist when a copy fails, and created on the ad thread it would bind to the wrong looper. I make it a final field on the main looper. The null checks around it then have no purpose and go away.

There is a small race to close. A copy can fail just as a new response cancels its target, and the post may land after the handler has been emptied. The posted step therefore checks the cancelled flag when it runs, on the main thread, not when it is queued. clearAdData is probably called on the main thread as well, which is worth checking, but the same flag covers it there.

Walking the whole list has a side effect. Today the loop stops at the first match, so a null or oddly typed element after it is never reached, and the existing check only looks at element zero. If I simply kept going, such an element would throw where it is harmless now. The loop therefore tests each element and skips anything that is not an AdBean. The comment above the check describes the old arrangement and has to be reworded.

Reporting keeps its names and payload. requestSuccess is sent once per response, with the report_info of the entry chosen first, and is not repeated when a later candidate takes over. image_download_fail and img_copy_failed are still sent for each entry that fails, so one response can now produce several of them. Outside the store environment, an exception while saving is still rethrown and does not move on, since hiding it there would defeat its point.

Tests should pin the selection first: the A and B response at 1000 downloads B; at 1600 B has ended and A is the only candidate; two upcoming entries at "3000" and "2000" start with the latter. Then the fallback: with two running entries, the first failing twice leads to the second being loaded, and a failed copy does the same without a second attempt at the first image. Finally, cancelling between the failure and the posted step must start nothing, and a single-entry response must behave as it does today, one retry included.

@@ -1,7 +1,8 @@
 /*
  * Downloads the splash-screen ad image and keeps it, with its ad data, for the next launch. A
- * callback registered with AdRequestManager in the constructor picks the first usable
- * "flash_screen" entry, wraps it in a RetrySimpleTarget and starts a Glide file download. The
+ * callback registered with AdRequestManager in the constructor ranks the usable "flash_screen"
+ * entries by their display times, wraps the best one in a RetrySimpleTarget and starts a Glide
+ * file download; if that entry cannot be downloaded or saved, the next one is tried. The
  * target copies the file on a background HandlerThread and then stores the entry as JSON under an
  * MMKV key. At launch, loadCachedAd reads that JSON back, checks its begin and end times, decodes
  * the stored image and exposes both through getAdBean and getBitmap. The manager and its targets
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdManager {
 
@@ -67,13 +74,14 @@
     private HandlerThread handlerThread;
     private Handler threadHandler;
     /**
-     * This is created on the thread that handles the first failed download and is used to post the
-     * single retry. Its pending posts are dropped whenever a new ad arrives or clearAdData runs.
-     */
-    private Handler timeoutHandler;
-    /**
-     * Holds the latest download target, which is replaced for each new ad and for the retry; the
-     * old one is cancelled first.
+     * Posts the single retry of an entry and the move to the next candidate. It is bound to the
+     * main looper, because Glide loads must be started there while a failed copy is noticed on the
+     * ad thread. Its pending posts are dropped whenever a new download starts or clearAdData runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the latest download target, which is replaced for each new ad, for the retry and for
+     * the next candidate; the old one is cancelled first.
      */
     private RetrySimpleTarget retryTarget;
 
@@ -99,30 +107,32 @@
                 if (resp == null || !"0".equals(resp.retcode)) {
                     return;
                 }
-                // Only the first element's type is checked before the loop treats every entry as
-                // an AdBean.
+                // The first element's type decides whether the list is looked at; the loop below
+                // still checks every entry, because it walks the whole list.
                 if (resp.adinfo == null || resp.adinfo.isEmpty() || !(resp.adinfo.get(0) instanceof AdBean)) {
                     return;
                 }
-                // Only the first flash_screen entry with both an image URL and a link is used;
-                // later matches are ignored.
-                for (AdBean bean : resp.adinfo) {
+                // Every flash_screen entry with both an image URL and a link is usable.
+                ArrayList<AdBean> usable = new ArrayList<>();
+                for (Object item : resp.adinfo) {
+                    if (!(item instanceof AdBean)) {
+                        continue;
+                    }
+                    AdBean bean = (AdBean) item;
                     if ("flash_screen".equals(bean.ad_type) && !TextUtils.isEmpty(bean.imgurl) && !TextUtils.isEmpty(bean.link)) {
-                        // The previous target is cancelled and any queued retry is dropped, so an
-                        // older download's pending save or retry does not run for the replaced ad.
-                        if (retryTarget != null) {
-                            retryTarget.cancelRetry();
-                        }
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                        }
-                        retryTarget = createTarget(bean);
-                        requestLoad(retryTarget);
-                        QLog.d(TAG, "广告数据拉取成功");
-                        MDMG.getBossReportComponent().reportEvent("jichu.splash_ad.requestSuccess", "report_info", bean.report_info);
-                        return;
+                        usable.add(bean);
                     }
                 }
+                List<AdBean> candidates = selectCandidates(usable, System.currentTimeMillis() / 1000L);
+                if (candidates.isEmpty()) {
+                    // Nothing worth downloading: a download in progress and the stored ad are
+                    // left alone.
+                    return;
+                }
+                startDownload(candidates);
+                QLog.d(TAG, "广告数据拉取成功");
+                // Reported once per response, for the entry that is tried first.
+                MDMG.getBossReportComponent().reportEvent("jichu.splash_ad.requestSuccess", "report_info", candidates.get(0).report_info);
             }
 
             @Override
@@ -146,10 +156,72 @@
 
     /**
      * Every new target starts with retry enabled; loadTarget then sets the flag that is actually
-     * used.
-     */
-    private RetrySimpleTarget createTarget(AdBean adBean) {
-        return new RetrySimpleTarget(adBean, true);
+     * used. The fallbacks are the entries to try, in order, if this one fails for good.
+     */
+    private RetrySimpleTarget createTarget(AdBean adBean, List<AdBean> fallbacks) {
+        return new RetrySimpleTarget(adBean, fallbacks, true);
+    }
+
+    /**
+     * Starts downloading the first candidate and hands the others to its target as fallbacks. The
+     * list must not be empty and is never modified. Must be called on the main thread.
+     */
+    private void startDownload(List<AdBean> candidates) {
+        // The previous target is cancelled and any queued retry is dropped, so an older
+        // download's pending save or retry does not run for the replaced ad.
+        if (retryTarget != null) {
+            retryTarget.cancelRetry();
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        retryTarget = createTarget(candidates.get(0), candidates.subList(1, candidates.size()));
+        requestLoad(retryTarget);
+    }
+
+    /**
+     * Orders the usable entries of a response for download and leaves out the expired ones. If any
+     * entry can be shown at nowSeconds, only such entries are returned, in response order, so a
+     * failed download never replaces a stored running ad with one that cannot be shown yet.
+     * Otherwise the upcoming entries are returned, the earliest begin time first.
+     */
+    private static List<AdBean> selectCandidates(List<AdBean> usable, long nowSeconds) {
+        List<AdBean> running = new ArrayList<>();
+        List<AdBean> upcoming = new ArrayList<>();
+        for (AdBean bean : usable) {
+            if (!isNotExpired(nowSeconds, bean, false)) {
+                continue;
+            }
+            if (isBeginTimeReached(nowSeconds, bean, false)) {
+                running.add(bean);
+            } else {
+                upcoming.add(bean);
+            }
+        }
+        if (!running.isEmpty()) {
+            return dropRepeatedImages(running);
+        }
+        // The sort is stable, so entries with the same begin time keep their response order.
+        Collections.sort(upcoming, new Comparator<AdBean>() {
+            @Override
+            public int compare(AdBean left, AdBean right) {
+                return Long.compare(parseBeginTime(left, false), parseBeginTime(right, false));
+            }
+        });
+        return dropRepeatedImages(upcoming);
+    }
+
+    /**
+     * Keeps only the first entry for each image URL: an image that failed for one entry would only
+     * be requested again, with the same outcome, for another.
+     */
+    private static List<AdBean> dropRepeatedImages(List<AdBean> beans) {
+        Set<String> seenUrls = new HashSet<>();
+        List<AdBean> result = new ArrayList<>();
+        for (AdBean bean : beans) {
+            if (seenUrls.add(bean.imgurl)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private static void requestLoad(RetrySimpleTarget target) {
@@ -200,10 +272,10 @@
     }
 
     /**
-     * An empty beginTime, or an unparsable one when throwing is off, leaves begin at 0, so the
-     * check passes. For example, beginTime "1000" gives false with cur 999 and true with cur 1000.
-     */
-    private static boolean isBeginTimeReached(long curSeconds, AdBean bean, boolean throwOperationWhenError) {
+     * Returns the begin time in Unix seconds, or 0 when it is empty or, with throwing off,
+     * unparsable.
+     */
+    private static long parseBeginTime(AdBean bean, boolean throwOperationWhenError) {
         long begin = 0;
         if (!TextUtils.isEmpty(bean.beginTime)) {
             try {
@@ -214,6 +286,15 @@
                 }
             }
         }
+        return begin;
+    }
+
+    /**
+     * An empty beginTime, or an unparsable one when throwing is off, leaves begin at 0, so the
+     * check passes. For example, beginTime "1000" gives false with cur 999 and true with cur 1000.
+     */
+    private static boolean isBeginTimeReached(long curSeconds, AdBean bean, boolean throwOperationWhenError) {
+        long begin = parseBeginTime(bean, throwOperationWhenError);
         QLog.d(TAG, "begin:" + begin + " cur:" + curSeconds);
         if (curSeconds < begin) {
             return false;
@@ -339,17 +420,15 @@
     }
 
     /**
-     * Removing the stored JSON makes readCachedAd return null, and any pending retry is stopped;
-     * the image file and the in-memory fields stay.
+     * Removing the stored JSON makes readCachedAd return null, and any pending retry or move to
+     * the next candidate is stopped; the image file and the in-memory fields stay.
      */
     public void clearAdData() {
         TPMmkvUtil.removeKey("new_splash_ad_data");
         if (retryTarget != null) {
             retryTarget.cancelRetry();
         }
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public void release() {
@@ -358,7 +437,8 @@
 
     /**
      * Glide target for one ad: it saves the downloaded file on the manager's shared thread and, on
-     * failure, schedules at most one retry with a fresh target.
+     * failure, schedules at most one retry with a fresh target. When the ad cannot be downloaded
+     * or saved, the first of its fallbacks takes over.
      */
     class RetrySimpleTarget extends SimpleTarget<File> {
 
@@ -372,9 +452,15 @@
          */
         private boolean cancelled;
         private AdBean adBean;
-
-        RetrySimpleTarget(AdBean adBean, boolean retryEnabled) {
+        /**
+         * The candidates after this one, in the order they are to be tried; may be empty. They
+         * belong to the target, so cancelling it also gives them up.
+         */
+        private final List<AdBean> fallbacks;
+
+        RetrySimpleTarget(AdBean adBean, List<AdBean> fallbacks, boolean retryEnabled) {
             this.adBean = adBean;
+            this.fallbacks = fallbacks;
             this.retryEnabled = retryEnabled;
         }
 
@@ -427,15 +513,17 @@
                         } else {
                             QLog.d(TAG, "图片拷贝失败");
                             MDMG.getBossReportComponent().reportEvent("jichu.splash_ad.img_copy_failed", "report_info", adBean.report_info);
+                            scheduleNextCandidate();
                         }
                     } catch (Exception e) {
                         // Outside the store environment the exception is rethrown on the ad
-                        // thread; inside it, the failure is reported like a failed copy.
+                        // thread; inside it, the failure is handled like a failed copy.
                         if (!DomainManager.INSTANCE.isStoreEnvironment()) {
                             throw new RuntimeException(e);
                         }
                         QLog.d(TAG, "图片拷贝失败");
                         MDMG.getBossReportComponent().reportEvent("jichu.splash_ad.img_copy_failed", "report_info", adBean.report_info);
+                        scheduleNextCandidate();
                     }
                 }
 
@@ -447,17 +535,13 @@
             // On the first failure of a retry-enabled target, a new target for the same ad is
             // created and loaded with retry off through timeoutHandler. For example, if the
             // original fails, the retry target loads; if that also fails, its retryEnabled is
-            // false and image_download_fail is reported.
+            // false, image_download_fail is reported and the next candidate is tried.
             if (retryEnabled && !cancelled) {
                 if (retryTarget != null) {
                     retryTarget.cancelRetry();
                 }
-                retryTarget = createTarget(adBean);
+                retryTarget = createTarget(adBean, fallbacks);
                 RetrySimpleTarget target = retryTarget;
-                if (timeoutHandler == null) {
-                    // new Handler() binds to the looper of the thread running this callback.
-                    timeoutHandler = new Handler();
-                }
                 timeoutHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -467,7 +551,31 @@
             } else {
                 QLog.d(TAG, "图片下载失败");
                 MDMG.getBossReportComponent().reportEvent("jichu.splash_ad.image_download_fail", "report_info", adBean.report_info);
-            }
+                scheduleNextCandidate();
+            }
+        }
+
+        /**
+         * Gives up on this ad and starts the next candidate, if there is one. The start is posted,
+         * because this is called from the ad thread and from inside a Glide callback, and a load
+         * may be started from neither.
+         */
+        private void scheduleNextCandidate() {
+            if (fallbacks.isEmpty()) {
+                return;
+            }
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting: a new ad may have cancelled this
+                    // target in the meantime.
+                    if (cancelled) {
+                        return;
+                    }
+                    QLog.d(TAG, "尝试下一个候选广告");
+                    startDownload(fallbacks);
+                }
+            });
         }
     }
 
